The settings tests can read the app's messages but cannot act on them. The message helper looks only at the most recently created dialog. When that one is already closed and an older one still shows, it reports nothing. There is also no way to wait for a given message, to press one of its buttons by label, or to tap a setting row by its text. Tapping a row needs a list item click, not a click on the label. The helpers should handle all of these so tests can follow the program's prompts the way a user would.

Today `shownMessage` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is null or no longer showing, it returns an empty list. Otherwise it returns the texts of that one dialog's decor view. That works as long as the app only ever has one dialog up. This program stacks them, though. A login prompt or an offline notice can sit under a confirmation, and once the newer one closes, the older one is still in front of the user. The helper then reports an empty list even though a message is plainly showing. `waitForMainPage` puts `shownMessage()` into its failure text, so a failing login can end up described as showing no message when one is up.

Here is an example of what the present lines give. Dialog A shows "Unable to connect", then dialog B opens with a "Skip" button and is dismissed. `getLatestDialog()` returns B, B is not showing, and the result is an empty list. With the new lines, the result is the texts of A: "Unable to connect" plus A's button labels. When only one dialog has been shown, which is the common case, both versions return the same list in the same order.

To see every dialog, I walk `ShadowDialog.getShownDialogs()` from the end, so the newest comes first. I keep only those that still answer `isShowing()` and skip duplicates. As a guard, I also put the latest dialog first if it is showing and somehow not in that list. That way the texts `shownMessage` returned before are still at the head of the list. `shownMessage` then concatenates the texts of those dialogs in that order. Callers test it with `contains`, so a longer list for the stacked case only makes those checks true where they should have been true all along. The one visible difference for a caller is that the list can now hold the texts of several dialogs. The `waitForMainPage` failure text benefits from that without being touched.

With all showing dialogs in hand, a few things become easy to offer. The first is finding the showing dialog that carries a given text. It uses the same trimmed, exact match that `texts` and `withText` already use, so a test can pass a string from `string(...)` and get a hit exactly when `withText` would find that text on the dialog. It returns null when no such dialog shows, in the style of `started`.

The second is waiting for such a message. The program raises messages from background work, for example after a failed connection. That is why the tests already wrap `startedFor` in `TestSupport.waitFor`. Waiting for a message follows the same pattern, using the one-argument `waitFor` the tests already call. On timeout it throws an `AssertionError` that names the wanted text and lists what is showing, the same way `waitForMainPage` turns its timeout into a readable reason. I declare `throws Exception` as `waitForMainPage` does, because I have not checked whether `waitFor` throws checked exceptions.

The third is answering. A test asks to answer the dialog showing a message with the button showing a label. That waits for the message and then taps the label inside that dialog's decor view. I considered asking callers for a `DialogInterface.BUTTON_*` constant and calling `getButton`, the way one settings test reads the negative button today. That only works when the dialog is an AlertDialog, and the app has its own message classes, which probably build custom layouts. Matching the button by its label works for both. Labels come from the app's string resources, which tests already read with `string(...)`.

Tapping is the last piece, and it matters for the settings screens beyond dialogs. `withText` hands back the `TextView` that shows the text. On a settings row, though, that label is usually not what reacts to a finger. The tap lands on a clickable parent, or, in a list, the adapter view dispatches an item click for the row. Calling `performClick` on the bare label does nothing in either case. So the new tap starts at the view `withText` finds and walks up through `getParent()`. If a view is clickable, it gets `performClick`, which handles buttons, which are `TextView`s and clickable themselves, and custom clickable rows.

If the view's parent is an `AdapterView`, I ask it for the position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real touch takes through `onItemClick`. Otherwise I move to the parent, stopping when the parent is not a `View`, as happens above the decor view. Because a clickable row is checked before the list it sits in, a row with its own listener is clicked directly, which is also what a real tap would do.

A few edge cases need handling. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, the row is not part of the list's current children. Clicking with -1 would dispatch a bogus item, so I fail instead. If nothing up the chain reacts, the tap fails with an `AssertionError` that lists the texts under the root, the same diagnostic `withText` gives. A tap must never silently do nothing, or a test would go on to check a screen that never changed. `withText` itself already fails when the text is missing, so tap inherits that message for the not-found case.

I also thought about reusing `collect` to return clickable views directly. That would mean reshaping a private walker that `texts` and `withText` share, for no gain. Walking up from the found text view keeps those two untouched. The import list needs `android.widget.AdapterView`. `Dialog`, `ShadowDialog` and `TestSupport` are already imported. The class comment lists what the helpers cover, so it gets tapping and the app's messages added. `withText`, `texts`, `withTextHint` and `collect` keep their behaviour. Every existing caller of `shownMessage`, `withText` and the rest compiles as it does now.

Tests should pin down several behaviours. With two dialogs stacked and the newer dismissed, the message texts are those of the older one. With one dialog, the list is the same as today. Answering a confirmation by its skip label closes it and runs the negative branch. Tapping a settings row label triggers the row's item action rather than nothing. Waiting for a message that never comes fails with the wanted text and the showing texts in the reason.

One more consequence is worth stating. `shownMessage` now lists the newest showing dialog first, then older ones. Anything that reads the list by position rather than by `contains` would see only the newest dialog's texts at the front. That is unchanged from today whenever the newest dialog is the showing one.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fr.android.TestSupport;
@@ -45,7 +46,8 @@
 
 /**
  * Helpers for the settings, gesture, VPN and scan tests: a saved login, following the activities
- * the program starts, reading screens, camera frames.
+ * the program starts, reading and tapping screens, reading and answering the app's messages,
+ * camera frames.
  */
 final class SettingsScreens {
 
@@ -209,6 +211,31 @@
         return found.get(0);
     }
 
+    /**
+     * Taps the visible text view showing exactly this text as a finger would: the nearest clickable
+     * view holding it is clicked, or, in a list, the row holding it is clicked as a list item.
+     */
+    static void tap(View root, String text) {
+        View view = withText(root, text);
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + text + " is not in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing reacts to a tap on " + text + " in " + texts(root));
+    }
+
     /** The visible text view whose hint is this text. */
     static TextView withTextHint(View view, String hint) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -253,13 +280,56 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Texts of the dialog showing now. */
+    /** Texts of the dialogs showing now, those of the newest first. */
     static List<String> shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return new ArrayList<String>();
-        }
-        return texts(dialog.getWindow().getDecorView());
+        List<String> texts = new ArrayList<String>();
+        for (Dialog dialog : showingDialogs()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The dialogs showing now, the newest first; an older one stays in front when a newer closes. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog dialog = shown.get(k);
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+            showing.add(0, latest);
+        }
+        return showing;
+    }
+
+    /** The dialog showing now that shows exactly this text, or null. */
+    static Dialog dialogShowing(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog shows exactly this text; returns that dialog. */
+    static Dialog waitForMessage(String text) throws Exception {
+        try {
+            TestSupport.waitFor(() -> dialogShowing(text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no message shows " + text + "; showing: " + shownMessage());
+        }
+        return dialogShowing(text);
+    }
+
+    /** Waits for the dialog showing this message and taps its button showing this text. */
+    static void answer(String message, String button) throws Exception {
+        Dialog dialog = waitForMessage(message);
+        tap(dialog.getWindow().getDecorView(), button);
     }
 
     /** A finger drawing through these points (1..9, row by row) on a gesture grid of this size. */
